The questionnaire beans carry everything needed to track which choices a user has picked: options with a tri-state is_checked flag, a readonly attribute, and an optional extra input attached to an option. Yet nothing in them acts on that state. Every screen has to loop over the options itself to check one choice, toggle another, clear a selection or find what is picked. Readonly fields can still be changed, and text typed into the extra input of a deselected option stays with the answer. Fields and sub-fields should manage their own option selection consistently.

Today the file holds five plain beans. FieldVO and Children each own a List<OptionX>, and each OptionX carries a Boolean is_checked that the Parcel code treats as tri-state, plus an optional SuffixField in extend_field. AttrX carries a Boolean readonly, also tri-state. Apart from parceling and getItemType, the only behaviour is getters and setters that copy values in and out, with no checks or defaults. So the model can hold a selection, but it cannot make or read one.

That pushes all selection logic onto callers. A single-choice question needs "uncheck the others, check this one". A multi-choice question needs a toggle. Before submitting, a screen needs the list of picked options or their values. Each of these is a loop over getOptions() with a null check on the list, a null check on each is_checked, and a setIs_checked call. The option adapters and view models probably each carry their own copy. The readonly flag in AttrX is never consulted by anything here, so nothing stops a readonly field from having its choices changed. And when an option with an extend_field is deselected, the SuffixField still holds whatever text was typed into it. That text then travels with the bean, including through the Parcel, as if it were part of the answer.

I want the selection rules to live once, next to the data. The natural home is OptionX, because both FieldVO and Children hold the same kind of list. I put the list logic into static helpers on OptionX that take a List<OptionX>: collect the checked options, collect their values, find an option by value, check one exclusively, toggle one, clear all, and list the checked options whose extra input is still empty. FieldVO and Children then get thin instance methods that pass their own options list to these helpers and add the one thing the list cannot know about, the owner's readonly attribute.

I considered writing the loops directly in FieldVO and copying them into Children. The two classes already duplicate most of their fields, but duplicating the logic would let the two drift apart. Static helpers on the element class keep one implementation.

I also considered a base class for FieldVO and Children. That would change the type hierarchy of classes that are parceled and probably built by a JSON library from server data. It is a larger and riskier move than the problem needs.

The tri-state flags need care. OptionX gets isChecked(), which is true only when is_checked is Boolean.TRUE, so null and false both read as "not checked". It also gets setChecked(boolean). The mutating helpers only touch options that actually change. checkOnly unchecks the options that are currently checked, except the target, and then checks the target. clearChecked unchecks only the checked ones. toggle flips the target alone. Options whose is_checked is null and which are never selected keep null, so "not given" is not turned into an explicit false. This matters because the Parcel encoding keeps the two apart as byte 0 and byte 2.

Take the options A with is_checked null, B with true, and C with false, where C's extend_field holds the value "x". Today, picking C on a single-choice field means the caller sets B to false and C to true by hand. If it forgets B, both stay checked. With checkOnly(C) on the field, B becomes false, C becomes true, and A stays null. C's suffix value "x" is kept, because C is being checked, not unchecked. getCheckedValues() then returns only C's value.

Unchecking has one deliberate side effect. setChecked(false) also clears the value of the option's extend_field through a new SuffixField.clearValue(), which sets value to null. Continuing the example, toggleOption(C) afterwards leaves C false and its suffix value null. Before, the text would have stayed. Only the value is dropped. Placeholder, title, type, flag and attr of the SuffixField stay as they are, so the extra input can be shown again empty. The helpers that uncheck all go through setChecked, so checkOnly, toggle and clearChecked share this behaviour. The existing setIs_checked setter stays a plain setter. Callers that use it today keep exactly what they get now.

Readonly is handled on the owners. AttrX gets isReadonly(), true only when readonly is Boolean.TRUE, so a null readonly means editable. FieldVO and Children each get isReadonly() that also treats a missing attr as editable. Their checkOnly, toggleOption and clearCheckedOptions return false and change nothing when the owner is readonly. checkOnly and toggleOption also return false when the option list is null or the target is not in it. Membership is tested with contains, which for OptionX is identity because the class does not override equals. Identity is what I want here: the target must be the very instance the field holds, not a look-alike. The read-only queries, getCheckedOptions, getCheckedValues, findOption, hasCheckedOption and getCheckedOptionsWithEmptySuffix, work regardless of readonly. A readonly field may still be displayed and submitted.

getCheckedOptionsWithEmptySuffix returns the checked options that have an extend_field whose value is null or empty. It does not decide that such an input is required. That rule belongs to the screen. It only gives the screen a direct way to ask, instead of walking options and suffix fields itself. SuffixField.hasValue() backs it.

Edge cases are mostly nulls. A null options list gives empty lists from the collectors, null from findOption, and false from checkOnly and toggleOption. clearChecked on a null list does nothing, and clearCheckedOptions then still returns true for an editable owner. Null elements inside the list are skipped everywhere. findByValue with a null value returns null rather than matching an option whose value is null. checkedValues keeps a null value of a checked option as a null entry, so the result lines up one to one with getCheckedOptions.

Nothing about storage changes. No new fields are added to any class, and writeToParcel and the Parcel constructors stay in the same order with the same encodings, so parceled data round-trips exactly as before. Some of the new public methods are isX and getX style accessors. Those only add bean properties such as checked or readonly. A JSON mapper that works on fields is unaffected, and existing data binding expressions such as bean.title resolve as they do now. The adapters typed on FieldVO.Children and FieldVO.OptionX, and the view models holding a FieldVO, compile unchanged. They can move to the new methods at their own pace. The only new import is ArrayList. I also update the file header and the Children and OptionX class comments so they describe the selection behaviour.

A test should pin down several things. checkOnly leaves exactly one option checked and keeps untouched nulls as null. toggle twice returns an option to true, but the suffix value cleared on the uncheck stays null. Every mutator is refused on a field whose attr has readonly true and accepted when readonly is null. The mutators return false for an OptionX that is equal in content but not in the list. A FieldVO that is parceled after checkOnly comes back with the same bytes 0, 1 and 2 in the right places.

@@ -5,7 +5,9 @@
  * on the receiving side. A FieldVO holds AttrX attributes, Children sub-fields and OptionX
  * choices, and each OptionX can carry a SuffixField. getItemType lets a multi-item list adapter
  * choose between two layouts from the type string. Nullable Boolean flags travel as one byte each:
- * 0 for null, 1 for true, 2 for false.
+ * 0 for null, 1 for true, 2 for false. FieldVO and Children also manage which of their options
+ * are checked, refusing changes while their attr is readonly, and unchecking an option clears the
+ * value of its SuffixField.
  */
 package com.weltatra.www.app.bean;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +170,73 @@
         return "block".equals(type) ? 1 : 2;
     }
 
+    /**
+     * True when attr is present and its readonly is true; a missing attr or readonly reads as
+     * editable.
+     */
+    public boolean isReadonly() {
+        return attr != null && attr.isReadonly();
+    }
+
+    /**
+     * Options whose is_checked is true, in list order; empty when options is null.
+     */
+    public List<OptionX> getCheckedOptions() {
+        return OptionX.checkedOf(options);
+    }
+
+    /**
+     * Values of the checked options, in the same order as getCheckedOptions.
+     */
+    public List<String> getCheckedValues() {
+        return OptionX.checkedValues(options);
+    }
+
+    public boolean hasCheckedOption() {
+        return !getCheckedOptions().isEmpty();
+    }
+
+    /**
+     * First option whose value equals the given one, or null.
+     */
+    public OptionX findOption(String value) {
+        return OptionX.findByValue(options, value);
+    }
+
+    /**
+     * Checked options whose extend_field exists but has no value yet.
+     */
+    public List<OptionX> getCheckedOptionsWithEmptySuffix() {
+        return OptionX.checkedWithEmptySuffix(options);
+    }
+
+    /**
+     * Makes the given option the only checked one. Returns false and changes nothing when the
+     * field is readonly or the option is not one of this field's options.
+     */
+    public boolean checkOnly(OptionX option) {
+        return !isReadonly() && OptionX.checkOnly(options, option);
+    }
+
+    /**
+     * Flips the given option. Returns false and changes nothing when the field is readonly or the
+     * option is not one of this field's options.
+     */
+    public boolean toggleOption(OptionX option) {
+        return !isReadonly() && OptionX.toggle(options, option);
+    }
+
+    /**
+     * Unchecks every checked option. Returns false and changes nothing when the field is readonly.
+     */
+    public boolean clearCheckedOptions() {
+        if (isReadonly()) {
+            return false;
+        }
+        OptionX.clearChecked(options);
+        return true;
+    }
+
 
 
     /**
@@ -192,6 +262,13 @@
 
         public void setData_remark(String data_remark) {
             this.data_remark = data_remark;
+        }
+
+        /**
+         * True only when readonly is true; a null readonly, meaning not given, reads as editable.
+         */
+        public boolean isReadonly() {
+            return Boolean.TRUE.equals(readonly);
         }
 
         public static final Creator<AttrX> CREATOR = new Creator<AttrX>() {
@@ -233,7 +310,8 @@
 
     /**
      * Sub-field of a FieldVO. Besides FieldVO's attributes it has default_value, a validator
-     * string list and valueContent, all carried through the Parcel.
+     * string list and valueContent, all carried through the Parcel. Its options are checked and
+     * unchecked the same way as FieldVO's, guarded by its own attr.
      */
     public static class Children implements Parcelable {
 
@@ -326,6 +404,53 @@
 
         public void setValueContent(String valueContent) {
             this.valueContent = valueContent;
+        }
+
+        /**
+         * True when attr is present and its readonly is true; a missing attr or readonly reads as
+         * editable.
+         */
+        public boolean isReadonly() {
+            return attr != null && attr.isReadonly();
+        }
+
+        public List<OptionX> getCheckedOptions() {
+            return OptionX.checkedOf(options);
+        }
+
+        public List<String> getCheckedValues() {
+            return OptionX.checkedValues(options);
+        }
+
+        public boolean hasCheckedOption() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        public OptionX findOption(String value) {
+            return OptionX.findByValue(options, value);
+        }
+
+        public List<OptionX> getCheckedOptionsWithEmptySuffix() {
+            return OptionX.checkedWithEmptySuffix(options);
+        }
+
+        /**
+         * Same rules as FieldVO.checkOnly, guarded by this sub-field's own attr.
+         */
+        public boolean checkOnly(OptionX option) {
+            return !isReadonly() && OptionX.checkOnly(options, option);
+        }
+
+        public boolean toggleOption(OptionX option) {
+            return !isReadonly() && OptionX.toggle(options, option);
+        }
+
+        public boolean clearCheckedOptions() {
+            if (isReadonly()) {
+                return false;
+            }
+            OptionX.clearChecked(options);
+            return true;
         }
 
 
@@ -388,7 +513,9 @@
 
     /**
      * One choice of a field. Through IPickerViewData a picker wheel can list OptionX objects
-     * directly and show their titles.
+     * directly and show their titles. Its static helpers hold the selection rules shared by
+     * FieldVO and Children; they only touch options whose checked state actually changes, so an
+     * untouched null is_checked stays null.
      */
     public static class OptionX implements Parcelable, IPickerViewData {
 
@@ -449,6 +576,24 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True only when is_checked is true; a null is_checked reads as not checked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(is_checked);
+        }
+
+        /**
+         * Sets is_checked. Unchecking also clears the value of extend_field, so text entered for a
+         * deselected option is not kept with the answer.
+         */
+        public void setChecked(boolean checked) {
+            is_checked = checked;
+            if (!checked && extend_field != null) {
+                extend_field.clearValue();
+            }
         }
 
 
@@ -505,6 +650,98 @@
             return title;
         }
 
+        /**
+         * Checked options of the list, in list order. A null list gives an empty list.
+         */
+        public static List<OptionX> checkedOf(List<OptionX> options) {
+            List<OptionX> checked = new ArrayList<>();
+            if (options == null) {
+                return checked;
+            }
+            for (OptionX option : options) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Values of the checked options, one entry per checked option, null values included.
+         */
+        public static List<String> checkedValues(List<OptionX> options) {
+            List<String> values = new ArrayList<>();
+            for (OptionX option : checkedOf(options)) {
+                values.add(option.value);
+            }
+            return values;
+        }
+
+        /**
+         * Checked options that have an extend_field whose value is null or empty.
+         */
+        public static List<OptionX> checkedWithEmptySuffix(List<OptionX> options) {
+            List<OptionX> missing = new ArrayList<>();
+            for (OptionX option : checkedOf(options)) {
+                if (option.extend_field != null && !option.extend_field.hasValue()) {
+                    missing.add(option);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * First option whose value equals the given one; null for a null list or a null value.
+         */
+        public static OptionX findByValue(List<OptionX> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (OptionX option : options) {
+                if (option != null && value.equals(option.value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every other checked option and checks the target. Returns false when the list
+         * is null or the target is not in it.
+         */
+        public static boolean checkOnly(List<OptionX> options, OptionX target) {
+            if (options == null || target == null || !options.contains(target)) {
+                return false;
+            }
+            for (OptionX option : options) {
+                if (option != null && option != target && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+            target.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Flips the target alone. Returns false when the list is null or the target is not in it.
+         */
+        public static boolean toggle(List<OptionX> options, OptionX target) {
+            if (options == null || target == null || !options.contains(target)) {
+                return false;
+            }
+            target.setChecked(!target.isChecked());
+            return true;
+        }
+
+        /**
+         * Unchecks every checked option; does nothing for a null list.
+         */
+        public static void clearChecked(List<OptionX> options) {
+            for (OptionX option : checkedOf(options)) {
+                option.setChecked(false);
+            }
+        }
+
     }
 
 
@@ -570,6 +807,20 @@
         }
 
 
+
+        /**
+         * True when value holds at least one character.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Drops the entered value, leaving placeholder, title and the other fields untouched.
+         */
+        public void clearValue() {
+            value = null;
+        }
 
         public static final Creator<SuffixField> CREATOR = new Creator<SuffixField>() {
             @Override
